The resend countdown and the "code valid for N minutes" hint on the phone binding screen live only in the fragment. When the fragment is recreated, for example on rotation, the view model still holds the loading flag and status, but it has no record of when the last code was sent. The new screen re-enables code requests early and loses the validity hint. The view model should remember when another code may be requested and when the last code expires. A recreated fragment should then be able to resume the countdown with the time that is actually left.

Today `onVerificationCodeResponse` handles a successful code request entirely through the fragment reached via `CodeCallback`. It shows a toast and disables `sendCodeButton`. It then cancels or creates `f.countDownTimer` for a fixed 60 seconds with 1-second ticks, and writes the truncated minutes of `response.effectTime` into `effectTimeText`. None of this is recorded in the view model. The view model holds activity-scope state (`loading`, `status`, `pendingRequests`) precisely so it outlives the fragment, but the one piece of timing state on this screen lives only in the fragment's timer field.

That is the gap. When the fragment is recreated, the new instance starts with no timer. Its send button is probably enabled again by the layout default, and `effectTimeText` is probably back to its initial visibility. The user can ask for another code long before the 60 seconds are up. Because the handler shows the exceed-times toast for any status but 1, an early request is likely to end that way. The hint about how long the code stays valid is gone too, even though the code is still good.

I want the view model to own two deadlines: the moment another code may be requested, and the moment the last code stops being valid. A fragment can then ask it to restore the screen. The fragment still owns the `CountDownTimer` and its views. I am not moving the ticking into LiveData. `ResendCountdownTimer` takes the fragment and updates its UI, and rewriting that timer and the fragment's observers is a much larger job than the problem needs. Storing the deadlines and resuming the existing timer with the remaining time fixes the loss with no change to how the countdown draws itself.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a remaining duration computed from it is reliable. It also keeps counting while the device sleeps, which matches how a server-side expiry behaves. The two fields, `resendAvailableAt` and `codeExpiresAt`, use 0 to mean nothing is outstanding. The 60-second interval and the 1-second tick become named constants instead of literals inside the handler. The values stay the same.

There is an ordering detail in the response handler. The present code does everything inside `if (ChatUtils.isActivityAlive(f.getActivity()))`. A response that arrives while the old fragment's activity is being torn down is therefore dropped, and that is exactly the window that matters here. So the deadlines are recorded right after the cast and before the liveness check, whenever `response.status == 1`. The visible part (toast, button, timer, hint) still runs only when the activity is alive, as before. The null checks and the early `loading.setValue(false)` stay where they are. The cast still happens first, so a callback that is not a `CodeCallback` still fails in the same way.

The timer handling moves into a private `startResendCountdown`. The present code reuses an existing timer by cancelling and restarting it, which works only because the duration never changes. A resumed countdown needs a shorter length, and a `CountDownTimer`'s length is fixed at construction. So the helper cancels any running timer and always creates a fresh `ResendCountdownTimer` with the requested length. After a new code the length is still the full interval, so the user sees the same 60-second countdown. The object in `f.countDownTimer` is simply new each time. The inner, repeated `isActivityAlive` check around the timer goes away because the enclosing block already guarantees it.

The hint text moves into `showEffectTime`, which keeps the existing truncation to whole minutes and its comment. The fresh response and a restore therefore phrase the hint the same way. For a response, I pass `response.effectTime` as before, so 300 still shows 5 and 90 still shows 1.

The new public `restoreResendCountdown(PhoneBindFragment)` is the hook for a recreated fragment. It returns false without touching anything if the fragment is null or its activity is not alive. It then handles the two deadlines independently. If the code is still valid, the hint is shown with the remaining seconds. If the resend wait is still running, the send button is disabled and the timer is started for the remaining milliseconds. The method returns whether a countdown was resumed. I keep the two independent on purpose: with a typical `effectTime` longer than 60 seconds, the hint should come back after the resend wait has ended. The fragment still has to call this from its view setup. That wiring belongs to the fragment and is outside this class.

Two getters, `getResendRemainingMillis` and `getCodeRemainingMillis`, compute the time left. Each returns 0 and resets its field once the deadline has passed, so an expired deadline cannot come back later. They are public so the fragment can also use them, for instance to decide the button state without restoring the timer.

The deadlines also need clearing when they stop meaning anything. On a successful binding (`response.status == 1` in `onPhoneBindingResponse`) both are reset. The phone is bound, so there is no outstanding code or countdown to resume. On status -2, which the handler already maps to "verification_code_expired", the server has declared the code dead, so `codeExpiresAt` is reset and a restore will not advertise minutes that no longer hold. The resend deadline is left alone in that case, because the wait is about request frequency, not about this code. The other failure statuses (-3, 2, default) leave both untouched, and the logged reasons and `status` publication are unchanged.

An edge case is an `effectTime` of 0 or below. The deadline is then recorded as 0, so a restore shows no hint. The immediate response still shows the hint exactly as today (0 minutes), since I am not changing what a fresh response displays. Another edge case is a second successful code response while a countdown runs. Both deadlines are overwritten from the new response, and the timer restarts from the full interval, the same visible result as the present cancel-and-restart.

Here is a worked example. A code response arrives with status 1 and effectTime 300, and the fragment is recreated 20 seconds later. Today the new fragment has a null `countDownTimer` and nothing in the view model remembers the request, so the button is probably enabled and the hint probably gone. With the new lines, `restoreResendCountdown` finds 40000 ms of resend wait and 280000 ms of code validity. It disables the button, starts a 40000 ms `ResendCountdownTimer`, and shows 280 seconds truncated to 4 minutes. If instead the binding succeeded in between, both fields are 0, the restore returns false, and nothing is disabled.

Tests should pin down several cases. A restore shortly after a status-1 response resumes with the remaining time, not the full 60 seconds. A restore after the interval returns false and leaves the button alone. A successful binding clears both deadlines. Status -2 clears only the code expiry. A status-1 response recorded while the activity is not alive still sets the deadlines, so a later restore resumes the countdown. A test should also check that the fresh-response path still shows the same minutes text and a full-length countdown as before.

@@ -3,11 +3,13 @@
  * last binding response, and the disposables of requests in flight. The fragment starts requests
  * and sends their results here. The code-request handlers reach back into the fragment through
  * CodeCallback. The binding handlers publish the status, refresh session data on success and log
- * the outcome.
+ * the outcome. The view model also remembers when another code may be requested and when the last
+ * code expires, so a recreated fragment can resume the resend countdown with the time that is left.
  */
 package app.phone.binding;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,21 @@
      * Holds response.status from the last binding response; 1 is treated as success.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
+
+    /**
+     * Wait before another code may be requested, and the tick of the countdown shown meanwhile.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when none is pending.
+     */
+    private long resendAvailableAt;
+    /**
+     * SystemClock.elapsedRealtime() at which the last sent code expires; 0 when none is outstanding.
+     */
+    private long codeExpiresAt;
 
     public String getPhoneNumber() {
         VCProto.AccountInfo accountInfo = SessionManager
@@ -49,6 +66,81 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested; 0 once the wait is over or when no
+     * code has been sent.
+     */
+    public long getResendRemainingMillis() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds the last sent code stays valid; 0 once it has expired or when none is outstanding.
+     */
+    public long getCodeRemainingMillis() {
+        if (codeExpiresAt == 0) {
+            return 0;
+        }
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeExpiresAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings a recreated fragment back to the state the last code response left. While the code is
+     * valid the effect-time text shows the whole minutes left; while the resend wait runs the send
+     * button is disabled and the countdown resumes with the time left. Returns true when a
+     * countdown was resumed.
+     */
+    public boolean restoreResendCountdown(PhoneBindFragment f) {
+        if (f == null || !ChatUtils.isActivityAlive(f.getActivity())) {
+            return false;
+        }
+        long codeRemaining = getCodeRemainingMillis();
+        if (codeRemaining > 0) {
+            showEffectTime(f, TimeUnit.MILLISECONDS.toSeconds(codeRemaining));
+        }
+        long resendRemaining = getResendRemainingMillis();
+        if (resendRemaining <= 0) {
+            return false;
+        }
+        f.binding.sendCodeButton.setEnabled(false);
+        startResendCountdown(f, resendRemaining);
+        return true;
+    }
+
+    private void startResendCountdown(PhoneBindFragment f, long millisInFuture) {
+        // A fresh timer is created each time because a resumed countdown is shorter than a new one;
+        // a running timer is cancelled first so two never tick together.
+        CountDownTimer timer = f.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        f.countDownTimer = new ResendCountdownTimer(f, millisInFuture, RESEND_TICK_MILLIS);
+        f.countDownTimer.start();
+    }
+
+    private void showEffectTime(PhoneBindFragment f, long effectSeconds) {
+        f.binding.effectTimeText.setVisibility(View.VISIBLE);
+
+        // effectTime is in seconds and is truncated to whole minutes; for example, 300
+        // gives 5 and 90 gives 1.
+        int minutes = (int) TimeUnit.SECONDS.toMinutes(effectSeconds);
+        f.binding.effectTimeText.setText(f.getActivity()
+                .getString(R.string.verification_code_effect_time, minutes));
+    }
+
+    /**
      * Declares no methods; the handlers cast it to PhoneBindFragment.CodeCallback.
      */
     public interface ResultCallback<T> {
@@ -66,33 +158,23 @@
         // Any callback other than a CodeCallback fails here with a ClassCastException.
         PhoneBindFragment.CodeCallback c = (PhoneBindFragment.CodeCallback) request;
         PhoneBindFragment f = c.fragment;
+        if (response.status == 1) {
+            // Recorded before the liveness check, so a response that lands while the fragment is
+            // being recreated still leaves the deadlines for the new one to resume.
+            long now = SystemClock.elapsedRealtime();
+            resendAvailableAt = now + RESEND_INTERVAL_MILLIS;
+            codeExpiresAt = response.effectTime > 0
+                    ? now + TimeUnit.SECONDS.toMillis(response.effectTime) : 0;
+        }
         if (ChatUtils.isActivityAlive(f.getActivity())) {
             // Status 1 means the code was sent; any other status shows the exceed-times toast.
             if (response.status == 1) {
                 f.showToast(R.string.have_send_verification_code);
                 f.binding.sendCodeButton.setEnabled(false);
 
-                // Start (or restart) the resend countdown
-                if (ChatUtils.isActivityAlive(f.getActivity())) {
-                    CountDownTimer timer = f.countDownTimer;
-                    // A single timer is reused: an existing one is cancelled and restarted,
-                    // running 60 seconds with 1-second ticks.
-                    if (timer == null) {
-                        f.countDownTimer = new ResendCountdownTimer(f,
-                                TimeUnit.SECONDS.toMillis(60),
-                                TimeUnit.SECONDS.toMillis(1));
-                    } else {
-                        timer.cancel();
-                    }
-                    f.countDownTimer.start();
-                }
-                f.binding.effectTimeText.setVisibility(View.VISIBLE);
-
-                // effectTime is in seconds and is truncated to whole minutes; for example, 300
-                // gives 5 and 90 gives 1.
-                int minutes = (int) TimeUnit.SECONDS.toMinutes(response.effectTime);
-                f.binding.effectTimeText.setText(f.getActivity()
-                        .getString(R.string.verification_code_effect_time, minutes));
+                // Start (or restart) the resend countdown for the full interval
+                startResendCountdown(f, RESEND_INTERVAL_MILLIS);
+                showEffectTime(f, response.effectTime);
             } else {
                 f.showToast(R.string.get_code_exceed_times);
             }
@@ -123,6 +205,9 @@
         // Published before the session work and logging that follow.
         status.setValue(response.status);
         if (response.status == 1) {
+            // The phone is bound, so no code or resend countdown is outstanding any more.
+            resendAvailableAt = 0;
+            codeExpiresAt = 0;
             if (response.userInfo != null) {
                 // Saves the returned user info, then asks the session to fetch fresh account info.
                 SessionManager.getInstance().saveUserInfo(response.userInfo);
@@ -143,6 +228,8 @@
 
                 case -2:
                     reason = "verification_code_expired";
+                    // The server has declared the code dead; a restore must not advertise it.
+                    codeExpiresAt = 0;
                     break;
 
                 case 2:
